The update check does not look at the app that is actually installed. It compares the server's latest version against a version code of 33 typed into the code. Any build with a different code gets the wrong answer. Newer builds are still told to update, and older builds may miss a forced update. The version name used for the "force these versions" list is also read separately, deep inside the force-update decision. The check should read the installed package's version once and base the whole update decision on it. If that cannot be read, it should carry on with the resource check instead of guessing.

Today `handleLatestVersion` decides whether the user must update by comparing `latestVersion.getNewVersionCode()` against a local `int versionCode = 33`, marked only with the comment "current version code". That number does not come from the package. Every build that ships with a different version code still behaves as if it were 33. The same constant is handed to `isForceUpdate`, so the force-update rules are also judged against it.

`isForceUpdate` is inconsistent too. It takes the hard-coded code as a parameter, but it fetches the version name itself through `context.getPackageManager().getPackageInfo(...)` to match against `getNeedTobeForceUpdateVersions()`. So one decision mixes a fixed code with the real name. The name lookup is tucked inside a catch-all `try` whose `catch` prints the stack trace and logs "get latest version failed", which hides whether the server data or the package lookup was at fault.

Two examples show the effect. Say the installed build has version code 40 and the server reports `getNewVersionCode()` as 35. The present lines evaluate 33 < 35 and show an update dialog to a user who is already ahead of the server. With the real code, 40 < 35 is false, and the flow goes on to the app config and so-resource stage.

The opposite case is a build with code 30, and a server reporting new version 35 and `getSmallerThanVersion()` 32. The present lines see 33 < 35 and so enter the update branch. They then test 33 < 32, which fails, and fall through to the min/max range and the version-name list. Unless one of those happens to match, the user gets the optional dialog. With the real code, 30 < 32 holds, and the persistent force-update dialog appears as the server intended.

My plan is to read the installed `PackageInfo` once, at the start of `handleLatestVersion`. Both `versionCode` and `versionName` go into a small private holder that travels into `isForceUpdate`. Then the comparison against `getNewVersionCode()`, the `getSmallerThanVersion()` check, the min/max range and the version-name list all look at the same package snapshot. `isForceUpdate` no longer needs a `Context` at all.

I considered keeping the `int` parameter and just replacing the literal with a lookup. `isForceUpdate` would then keep its own second lookup for the name. That means two package-manager calls per check, and two places that each handle "package info unavailable" in their own way. Passing one holder is cleaner and keeps the decision in one place. I also considered putting the reader inside `isForceUpdate` and returning the code from there. That would make a boolean predicate do I/O and hand back data, which does not fit how the rest of the class is split into small step methods.

For the code itself I use `PackageInfo.versionCode`, the `int` field. It matches the `int` that the existing comparisons are written against. The file already works with `int` version codes from `LatestVersion`, so switching to a long-based API would ripple into those comparisons for no gain here. The reader catches `PackageManager.NameNotFoundException` and returns null. I log through `Log.d` with the same "latestVersion" tag the class already uses, plus `printStackTrace`, matching the existing error style.

The awkward case is what to do when the package info cannot be read. Looking up one's own package name essentially never fails, but the method must still do something sensible. Inventing a version code would repeat the original mistake. Blocking the user behind a retry dialog would trap them for a problem retrying cannot fix. So when the installed version is unknown, I skip the app-update decision entirely and continue exactly as the "no newer version" branch does today: use the cached `AppConfig` if there is one, otherwise set the status text to `checking_so_refresh` and call `checkAppConfig`.

To avoid duplicating that branch, I move its body into a private step method. Both the `else` of the version comparison and the new early-return path call it. Its contents stay as they are: the `getAppConfig()` lookup, `checkSoUpdate` when a config is cached, and the status text plus `checkAppConfig` otherwise. I drop only the stray blank line inside that block.

In `isForceUpdate` I keep the surrounding `try`/`catch (Exception e)` and its log line as they are. The getters on `LatestVersion` and the list it returns may still throw on odd server data, and the method has always answered false in that case. I do not want to change that contract while fixing the version source. The null check on `latestVersion` now also covers a null holder, for safety. The "强制更新" comment stays on the range check it describes. The list lookup becomes `contains(installedVersion.versionName)` instead of a fresh package-manager call.

The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `PackageInfo` is needed for the local variable and `PackageManager` for the exception type in the reader. Nothing else in the imports changes.

Callers are unaffected. `CheckUpdateViewModel` still calls `checkUpdate` with the activity, the status field and the three listeners. `RetryCheckUpdateListener` still calls `retryCheckUpdate` with the same arguments, and neither signature changes. `handleLatestVersion` keeps its package-private `final` signature and parameter order as well, in case anything else in the package calls it directly. The only behaviour a caller or user will notice is that the dialogs now follow the real installed version. The fallback path skips the dialog when the version cannot be read.

The dialogs themselves stay as they are. The force branch still calls `showPersistentTipDialog` with `check_update` and `check_update_force` and the confirm listener. The optional branch still calls `showConfirmDialogWithCallback` with the cancel listener and done listener in the same positions. I am only changing which version feeds the comparison, not what happens once it is made.

A test should cover several cases, stubbing the package manager to report chosen codes and names. An installed code above `getNewVersionCode()` leads to the config and resource stage and shows no dialog. An installed code below `getSmallerThanVersion()` produces the persistent dialog. A code inside the min/max range is forced, and a code just outside it is not. A code outside the range but whose name is in `getNeedTobeForceUpdateVersions()` is forced. A `NameNotFoundException` from the package manager leads straight into the config stage with the `checking_so_refresh` text when no config is cached.

@@ -1,6 +1,8 @@
 package com.lanlalin.indiegame.view.fragment.checkupdate;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
 import android.util.Log;
 
@@ -26,6 +28,36 @@
 
 public class CheckUpdateModel {
 
+    /**
+     * Version of the package that is actually installed on the device
+     */
+    private static final class InstalledVersion {
+        final int versionCode;
+        final String versionName;
+
+        InstalledVersion(int versionCode, String versionName) {
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+        }
+    }
+
+    /**
+     * Read the installed version once, returns null if the package info cannot be read
+     */
+    private InstalledVersion readInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return null;
+            }
+            return new InstalledVersion(packageInfo.versionCode, packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.d("latestVersion", "read installed version failed");
+            return null;
+        }
+    }
+
     private void showRetryDialog(Context context, int tipsResId, OnViewClickListener positiveListener) {
         DialogManager.getInstance().showConfirmDialogWithCallback(context, context.getString(tipsResId),
                 null, null, context.getString(R.string.retry), positiveListener, null);
@@ -69,10 +101,16 @@
     }
 
     final void handleLatestVersion(ObservableField<String> textField, LatestVersion latestVersion, Context context, OnViewClickListener confirmUpdate, OnViewClickListener cancelUpdate, OnDoneListener doneListener) {
-        // current version code
-        int versionCode = 33;
+        // version of the package that is actually installed
+        InstalledVersion installedVersion = readInstalledVersion(context);
+        if (installedVersion == null) {
+            // without a known local version no update decision is possible, go on with the resource check
+            continueWithAppConfig(context, textField);
+            return;
+        }
+        int versionCode = installedVersion.versionCode;
         if (versionCode < latestVersion.getNewVersionCode()) {
-            if (isForceUpdate(context, versionCode, latestVersion)) {
+            if (isForceUpdate(installedVersion, latestVersion)) {
                 DialogManager.getInstance().showPersistentTipDialog(context, context.getString(R.string.check_update), null,
                         context.getString(R.string.check_update_force), confirmUpdate);
             } else {
@@ -80,14 +118,20 @@
                         null, null, cancelUpdate, doneListener);
             }
         } else {
-            AppConfig appConfig = AppInfoCenter.getInstance().getAppConfig();
-            if (appConfig != null) {
-                checkSoUpdate(context, appConfig, textField);
-            } else {
-                textField.set(context.getString(R.string.checking_so_refresh));
-                checkAppConfig(context, textField);
-
-            }
+            continueWithAppConfig(context, textField);
+        }
+    }
+
+    /**
+     * No app update needed: go on with the app config and the so resource check
+     */
+    private void continueWithAppConfig(Context context, ObservableField<String> textField) {
+        AppConfig appConfig = AppInfoCenter.getInstance().getAppConfig();
+        if (appConfig != null) {
+            checkSoUpdate(context, appConfig, textField);
+        } else {
+            textField.set(context.getString(R.string.checking_so_refresh));
+            checkAppConfig(context, textField);
         }
     }
 
@@ -166,11 +210,12 @@
         }
     }
 
-    private boolean isForceUpdate(Context context, int versionCode, LatestVersion latestVersion) {
+    private boolean isForceUpdate(InstalledVersion installedVersion, LatestVersion latestVersion) {
         try {
-            if (latestVersion == null) {
+            if (latestVersion == null || installedVersion == null) {
                 return false;
             }
+            int versionCode = installedVersion.versionCode;
             if (versionCode < latestVersion.getSmallerThanVersion()) {
                 return true;
             }
@@ -178,9 +223,8 @@
             if (versionCode >= latestVersion.getForceUpdateMinVersionCode() && versionCode <= latestVersion.getForceUpdateMaxVersionCode()) {
                 return true;
             }
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             List<String> forceUpdateVerList = latestVersion.getNeedTobeForceUpdateVersions();
-            return forceUpdateVerList.contains(versionName);
+            return forceUpdateVerList.contains(installedVersion.versionName);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("latestVersion", "get latest version failed");
